The comment screen does not fit its actions to the comment's state. A deleted comment shows all four buttons, so it can be deleted again, hidden (which un-deletes it as unapproved) or replied to. Any other view that gets the click listener silently approves the comment. A quick second tap on Hide, Delete or Approve, before the screen closes, sends the same change to the server and the database a second time.

Each action should be offered, and should run, only when it applies to the comment's current state. Approved and unapproved comments should keep their present buttons.

The button setup in onActivityCreated covers only two states. For Comment.STATE_APPROVED it hides the Approve button. For Comment.STATE_NOT_APPROVED it hides Hide and Reply. Every other state falls through with all four buttons visible, and the comment inside the block says so outright. The one other state the code names is Comment.STATE_DELETED, which the delete branch sets and hands back to the caller. So a deleted comment opened on this screen can be deleted again, and that calls deleteComment on the server a second time. It can be hidden, which sets STATE_NOT_APPROVED and calls unapproveComment on a comment that no longer exists as such. It can also be replied to.

onClick has a second, separate weakness. It runs whatever action the tapped view's id maps to without checking the comment's state. Visibility is the only gate, and it fails in two ways. First, the approve action lives in the default branch, so any view other than hide, reply or delete that gets this listener approves the comment. The code even warns about this in a comment instead of preventing it. Second, nothing stops a repeated tap. After a tap on Hide, the fragment sets the state, calls the web services manager, updates the database, sets the result and calls finish(). Finishing is not instant, so a fast second tap runs the whole sequence again: another unapproveComment, another updateComment, another setResult.

These problems share one root. The rule for which action applies to which state exists only implicitly, spread across the visibility block, and onClick does not consult it at all. I want that rule written down once and used both to decide which buttons to show and to decide whether a click does anything.

The rule keeps today's behaviour for the two states that are already handled. Hide and Reply need an approved comment, which matches hiding them for an unapproved one. Approve needs a comment that is not approved, which matches hiding it for an approved one. Delete needs a comment that is not deleted, and that condition is new. For a deleted comment this leaves only Approve. That seems the right outcome: approving is the one action that plausibly restores the comment, and the other three make no sense on something already deleted.

I'll put the rule in a private isActionAvailable(int viewId), which switches on the same R.id constants onClick already switches on. Hide and reply return whether the state equals STATE_APPROVED. Delete returns whether it differs from STATE_DELETED. Approve returns whether it differs from STATE_APPROVED. Any other id returns false. Because the file already switches on these ids, this adds no new assumption about them. I compare getState() to the constants with == as the current code does, and with !=, and never store the result in a local, so I make no assumption about its declared type.

For visibility, a small helper sets each button to View.VISIBLE or View.GONE depending on whether its own id is available. button.getId() is the id the button was found by in onCreateView, so it matches the switch cases. One method then sets all four. The explicit VISIBLE matters: the layout's own visibility no longer decides anything, and the state alone does.

In onClick the check comes first. If the tapped view's action is not available, the method returns and nothing is sent, stored, set as a result or finished. That handles the repeated tap with no extra flag. After the first tap on Hide the comment is already STATE_NOT_APPROVED, hide is no longer available, and the second tap does nothing. Delete and Approve behave the same way, because each sets the state that makes its own action unavailable. I prefer this to a separate "already handled" boolean. A boolean would fix double taps but leave deleted comments open to every action, while the state check covers both.

The switch itself gets an explicit case for R.id.approve_button. The default branch becomes a plain return, so no unknown view ever reaches the code that sets the result and finishes. Given the check above it, the default is unreachable in practice. I still want it to return rather than fall through to setResult, so the switch is correct on its own terms.

Two examples show the difference. With a comment in STATE_DELETED, the present code shows Hide, Reply, Delete and Approve. A tap on Delete calls deleteComment again, calls updateComment and returns RESULT_OK with STATE_DELETED. The new code shows only Approve, and a stray Delete click, if one could arrive, returns without doing anything. With a comment in STATE_APPROVED and two fast taps on Hide, the present code calls unapproveComment twice and setResult twice. The new code handles the first tap exactly as before and ignores the second, because isActionAvailable(R.id.hide_button) is false once the state is STATE_NOT_APPROVED.

There is one behaviour change beyond deleted comments. If Comment has states other than the three named here, they used to show all four buttons and will now show Delete and Approve but not Hide or Reply. That follows from the rule that hiding and replying need an approved comment. It is probably what the server expects as well, since unapproving something that is not approved is the same kind of mismatch. Whether more states exist still has to be checked, but the rule gives them a sensible answer either way.

The reply path changes very little. The Reply button is gated the same way, so the dialog opens only for an approved comment. onTextChange still posts the reply and finishes without a result. While the dialog is open, the user cannot reach the other buttons, so the state cannot change under it, and I leave that method alone. The return in the reply case, which keeps the screen open behind the dialog, stays as it is.

Some comments need updating. The class header should say that only the actions that apply to the current state are offered. The comment in onActivityCreated about "any other state leaves all four buttons visible" becomes false and goes away with the block it described. The comment at the top of onClick about the default branch approving any view becomes false and is replaced by one that explains the state check. The remark that a deleted comment comes back with STATE_DELETED stays true.

The caller creates the fragment with new CommentFragment() and passes the comment through the arguments. Nothing about the arguments, the result extras, their keys or the RESULT_OK contract changes, so the activity and whatever list consumes the result see the same data as before for every action that still runs.

A test should pin down visibility for each of the three named states. Approved shows Hide, Reply and Delete. Not approved shows Delete and Approve. Deleted shows only Approve. It should check that a second click on Hide, Delete or Approve calls the web services manager and the database manager exactly once. It should check that a click from a view with an unrelated id leaves the state, the server and the activity result untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one comment passed in through the fragment arguments, together with its list position, and
- * lets the user hide, approve, delete or reply to it. Hide, approve and delete set the comment's
+ * lets the user hide, approve, delete or reply to it. Only the actions that apply to the comment's
+ * current state are offered and carried out: hide and reply for an approved comment, approve for
+ * any comment that is not approved, deleted ones included, and delete for any comment that is not
+ * deleted already. Hide, approve and delete set the comment's
  * state, send the change through the web services manager and store it in the local database. The
  * screen then finishes with RESULT_OK, returning the position and the changed comment. Reply opens
  * an EditTextFragment dialog, and its text comes back through onTextChange, which posts the reply
@@ -87,24 +90,23 @@
         mDeleteButton.setOnClickListener(this);
         mApproveButton.setOnClickListener(this);
 
-        // State 1 is approved, state 0 is unapproved
-        if (mComment.getState() == Comment.STATE_APPROVED) {
-            // An approved comment hides only Approve, an unapproved one hides Hide and Reply, and
-            // any other state leaves all four buttons visible.
-            mApproveButton.setVisibility(View.GONE);
-
-        } else if (mComment.getState() == Comment.STATE_NOT_APPROVED) {
-            mHideButton.setVisibility(View.GONE);
-            mReplyButton.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
     }
 
     @Override
     public void onClick(View view)
     {
-        // The default branch serves the approve button, so any other view given this listener
-        // would also approve.
-        switch (view.getId()) {
+        int viewId = view.getId();
+
+        // A click whose action does not apply to the comment's current state does nothing. This
+        // also ignores a second tap made before the screen has closed, since the first tap has
+        // already moved the comment into the state its action leads to, and it ignores any view
+        // other than the four buttons.
+        if (!isActionAvailable(viewId)) {
+            return;
+        }
+
+        switch (viewId) {
             case R.id.hide_button:
                 // The state is changed on the comment first, so both the server call and the
                 // database update see the new state.
@@ -127,11 +129,15 @@
                 mDatabaseManager.updateComment(mComment);
                 break;
 
-            default:
+            case R.id.approve_button:
                 mComment.setState(Comment.STATE_APPROVED);
                 mWebServicesManager.approveComment(mWebServicesManager.getCurrentBlog(), mComment);
                 mDatabaseManager.updateComment(mComment);
                 break;
+
+            default:
+                // No other view has an action, so nothing is changed and the screen stays open.
+                return;
         }
 
         // The caller receives the position and the updated comment; a deleted comment comes back
@@ -154,4 +160,45 @@
         mWebServicesManager.replyToComment(mWebServicesManager.getCurrentBlog(), mComment, text);
         getActivity().finish();
     }
+
+    /**
+     * Tells whether the action of the button with the given id applies to the comment in its
+     * current state. Hide and reply need an approved comment, approve needs a comment that is not
+     * approved, a deleted one included, and delete needs a comment that is not deleted already.
+     * Any other view has no action.
+     */
+    private boolean isActionAvailable(int viewId)
+    {
+        switch (viewId) {
+            case R.id.hide_button:
+            case R.id.reply_button:
+                return mComment.getState() == Comment.STATE_APPROVED;
+
+            case R.id.delete_button:
+                return mComment.getState() != Comment.STATE_DELETED;
+
+            case R.id.approve_button:
+                return mComment.getState() != Comment.STATE_APPROVED;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows exactly the buttons whose action applies to the comment's current state and removes
+     * the others from the layout.
+     */
+    private void updateButtonVisibility()
+    {
+        setButtonVisibility(mHideButton);
+        setButtonVisibility(mReplyButton);
+        setButtonVisibility(mDeleteButton);
+        setButtonVisibility(mApproveButton);
+    }
+
+    private void setButtonVisibility(Button button)
+    {
+        button.setVisibility(isActionAvailable(button.getId()) ? View.VISIBLE : View.GONE);
+    }
 }
